When no video event listener is set, everything the engine reports about remote users is lost. A screen that attaches late, or again after a gap, never learns that someone joined, left, muted their video or had a first frame decoded, so it can wait for a peer who is already there.

Keep what remote users did during such a gap and give it to the next listener, on the engine's callback thread, no later than the next user event or stats report. Only each user's latest situation matters. Nothing may carry over once the channel is left. Other events missed in a gap stay dropped.

The handler passes each engine callback except onWarning to whatever listener is current at that moment. In onUserJoined, onUserOffline, onUserMuteVideo and onFirstRemoteVideoDecoded the listener is read into a local, checked against null and called; there is no other branch. If the field is null, the method returns and the fact is gone. That is harmless for a stats report, since another probably follows soon, but these four are one-time announcements.

The gap is a real state of the program and not just a theoretical one. The engine manager creates a handler, sets a listener on it and at some point sets null. Between construction and the first listener, and between a null and the following listener, the engine can still report on remote users. The first decoded frame is the most painful to miss, because a screen probably uses it to decide when to show the remote picture.

Take a user with uid 42 who joins with elapsed 300, has a first frame of 640 by 480 decoded at 900, and then mutes video, all while the listener is null. Today the three callbacks do nothing. A listener is set, onRtcStats arrives, and the listener receives the stats only. It has no idea that 42 exists. With the new code the same onRtcStats first yields onUserJoined(42, 300), then onFirstRemoteVideoDecoded(42, 640, 480, 900), then onUserMuteVideo(42, true), and then the stats.

The obvious place to replay is setEventListener itself, but I decide against it. It would call the listener from inside the setter, on the caller's thread, perhaps before the caller has finished setting itself up. It would also race with live callbacks, so I would need a lock held while foreign code runs, or else accept that a live onUserOffline could overtake a replayed onUserJoined. Replaying at the head of the next callback avoids all of that: the listener is called where it is always called, and order follows naturally.

The price is a small delay. A newly set listener hears nothing of the missed events until the next user event or stats report. Stats probably come at a steady short interval while in a channel, so I consider this acceptable. The setter's comment has to say it plainly, so that nobody expects the replay to have happened when setEventListener returns.

With this choice the record of missed events is touched only from engine callbacks. I assume those arrive on one thread, which is probably so for this engine but still worth checking. The listener field is different: it is written by the application and read by the callbacks. I make it volatile, because the replay depends on the callback thread noticing a new listener promptly, and a plain field does not promise that.

I do not want a raw queue of events. During a long gap a user could toggle video many times, and replaying every toggle would only make the screen flicker through history. Keeping one small record per uid bounds the memory by the number of users and leaves the final state. If uid 42 mutes and then unmutes during the gap, the listener gets onUserMuteVideo(42, false) once.

Leaving needs care. When a user goes offline during the gap, whatever was missed earlier from that user is obsolete, so onUserOffline starts a fresh record holding only the reason. A user with uid 7 who joins and then leaves with reason 0 produces just onUserOffline(7, 0). I keep that call even though this listener may never have seen the join, because an earlier join may have been delivered before the gap, and knowing that the peer is gone is precisely what a call screen needs. If the same user returns, the join is added to the record, and the replay order is offline, joined, first frame, mute. That lets the listener tear down the old stream before it meets the new one.

The end of a channel is the other boundary. If missed events survived it, a listener for a later call on the same handler would be told about people from the previous one. So onLeaveChannel clears the record before anything else, whether or not a listener is present. A listener that is attached by then still gets onLeaveChannel with its stats, just without stale news about users. If the engine can be torn down without reporting the leave and the handler is then used again, that path would have to be checked separately.

I limit the memory to the four user callbacks. Errors and a lost connection are news of a moment; announcing them long afterwards could make a screen react to a problem that has already passed. Missed stats are outdated by the next report. I also do not tell a new listener about users whose events an earlier listener has already received. That would be a full snapshot of the channel, and a listener that detaches and attaches again would then hear the same join twice. Each event is thus delivered at most once.

While a listener is set all along, nothing changes: the record is empty, the helper just returns the current listener, and each callback passes on the same arguments as before. Reading the listener once into a local also still holds, since the helper hands back the very object it has replayed to. If the field is replaced halfway, replay and live event both go to that one object. The opening comment, which says that an event is dropped when the listener is null, must mention the exception.

A test should use a recording listener and drive the callbacks directly. It should pin the full sequence for uid 42, the single offline for uid 7, the offline-then-joined order for a returning user, and the last mute value winning. It should check that setEventListener alone triggers no call, that a second onRtcStats replays nothing, and that onLeaveChannel during a gap leaves the next listener with only live events.

@@ -1,11 +1,15 @@
 /*
  * Adapts the Agora RTC engine's event callbacks to one VideoEventListener. Each forwarded callback
  * fetches the current listener and passes the same arguments on when it is set; when it is null,
- * the event is dropped. Warnings are only logged and never forwarded.
+ * the event is dropped, except that what remote users did is kept for the next listener. Warnings
+ * are only logged and never forwarded.
  */
 package com.alibaba.mobileim.ui.videochat;
 
 import com.alibaba.mobileim.channel.util.WxLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -16,47 +20,63 @@
 
     /**
      * Can be replaced at any time by setEventListener; setting null silences every forwarded
-     * event.
+     * event. Volatile, so that the engine's callbacks notice a new listener promptly.
      */
-    private VideoEventListener videoEventListener;
+    private volatile VideoEventListener videoEventListener;
+
+    /**
+     * What remote users did while no listener was set, by uid. Only touched in engine callbacks.
+     */
+    private final Map<Integer, MissedUserEvents> missedEvents =
+            new LinkedHashMap<Integer, MissedUserEvents>();
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         // Reading the listener once into a local means the null check and the call use the same
         // object, even if the field is replaced between them.
-        VideoEventListener listener = getEventListener();
+        VideoEventListener listener = catchUpListener();
         if (listener != null) {
             listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        } else {
+            missedFrom(uid).firstVideo = new int[] {width, height, elapsed};
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        VideoEventListener listener = getEventListener();
+        VideoEventListener listener = catchUpListener();
         if (listener != null) {
             listener.onUserJoined(uid, elapsed);
+        } else {
+            missedFrom(uid).joinedElapsed = elapsed;
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        VideoEventListener listener = getEventListener();
+        VideoEventListener listener = catchUpListener();
         if (listener != null) {
             listener.onUserOffline(uid, reason);
+        } else {
+            // Whatever was missed from this user before leaving is obsolete now.
+            missedEvents.remove(uid);
+            missedFrom(uid).offlineReason = reason;
         }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
-        VideoEventListener listener = getEventListener();
+        VideoEventListener listener = catchUpListener();
         if (listener != null) {
             listener.onUserMuteVideo(uid, muted);
+        } else {
+            missedFrom(uid).videoMuted = muted;
         }
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        VideoEventListener listener = getEventListener();
+        VideoEventListener listener = catchUpListener();
         if (listener != null) {
             listener.onRtcStats(stats);
         }
@@ -64,6 +84,8 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // Users of this channel mean nothing to a listener of the next one.
+        missedEvents.clear();
         VideoEventListener listener = getEventListener();
         if (listener != null) {
             listener.onLeaveChannel(stats);
@@ -101,7 +123,60 @@
     }
 
     /**
-     * Not synchronized; the last listener set wins, and earlier ones stop receiving events.
+     * Returns the current listener, or null, after replaying to it any user events missed while
+     * none was set.
+     */
+    private VideoEventListener catchUpListener() {
+        VideoEventListener listener = getEventListener();
+        if (listener != null && !missedEvents.isEmpty()) {
+            for (Map.Entry<Integer, MissedUserEvents> entry : missedEvents.entrySet()) {
+                entry.getValue().replayTo(listener, entry.getKey());
+            }
+            missedEvents.clear();
+        }
+        return listener;
+    }
+
+    private MissedUserEvents missedFrom(int uid) {
+        MissedUserEvents missed = missedEvents.get(uid);
+        if (missed == null) {
+            missed = new MissedUserEvents();
+            missedEvents.put(uid, missed);
+        }
+        return missed;
+    }
+
+    /**
+     * The latest missed events of one remote user; null means that nothing of the kind was missed.
+     */
+    private static class MissedUserEvents {
+        Integer offlineReason;
+        Integer joinedElapsed;
+        // Width, height and elapsed, in this order.
+        int[] firstVideo;
+        Boolean videoMuted;
+
+        void replayTo(VideoEventListener listener, int uid) {
+            // Offline comes first: anything else in here happened after the user came back.
+            if (offlineReason != null) {
+                listener.onUserOffline(uid, offlineReason);
+            }
+            if (joinedElapsed != null) {
+                listener.onUserJoined(uid, joinedElapsed);
+            }
+            if (firstVideo != null) {
+                listener.onFirstRemoteVideoDecoded(uid, firstVideo[0], firstVideo[1], firstVideo[2]);
+            }
+            if (videoMuted != null) {
+                listener.onUserMuteVideo(uid, videoMuted);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized; the last listener set wins, and earlier ones stop receiving events. User
+     * events missed while no listener was set are not replayed from here, but just before the next
+     * user event or stats report.
      */
     public void setEventListener(VideoEventListener listener) {
         videoEventListener = listener;
